When the role check ends in a cancellation that the launch itself did not receive, for example a timeout inside the load, the user gets no error and no way to retry: the check just stops. Such a failure should be reported like any other failed role check, with the same retry. Cancelling the launch itself, as when the screen goes away, must stay silent, and ordinary errors must be handled as they are today.

The launch treats every `CancellationException` the same way: the first catch branch rethrows it, and only the `Exception` branch below reaches `queryExecutor.handleError`. That is right when the launch's own job has been cancelled, because nobody is waiting for an answer any more. The exception type does not prove that, though. `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. In both cases the launch is still active, yet the branch behaves as if it were being torn down.

The effect is easy to miss because a coroutine that ends with a `CancellationException` counts as cancelled, not failed. The exception goes to no handler, so the role check disappears without an error and without the retry that `CheckRoleDoQueryRetry2` provides. If a progress indicator depends on the error path to be cleared, it probably stays on screen as well.

What separates the two situations is the state of the launch's job, so that is what I want to test. Calling `ensureActive()` in the cancellation branch throws if the job is cancelled and returns normally if it is still active, and after it returns I can treat the exception as a failure. Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred`. It would also report a timeout that arrives when the launch has already been cancelled. Simply dropping the cancellation branch would be worse, since every closed screen would then produce an error.

Take a load that throws `TimeoutCancellationException` while the launch is active and `isFromCache.element` is false. Today the exception is rethrown, `handleError` is never called and the job ends as cancelled. With the new check, `ensureActive()` returns, and `handleError` receives that exception with `isFromCache = false` and the retry callback. Now take a scope that is cancelled during the load: today the caught exception is rethrown, and afterwards `ensureActive()` throws the job's own cancellation exception. The instance may differ, but the job still ends as cancelled and nothing is shown.

Two branches now need the same `handleError` call, so I move it into a private `handleFailure` function that takes the exception and the value of the cache flag. The other arguments are properties of the class and stay the same, so an ordinary exception, such as an `IOException`, is reported exactly as before. The call sits inside a coroutine today, so I make the helper `suspend`, which keeps the call valid whether or not `handleError` suspends. The header comment says only that errors go to `handleError`, so it should also say which cancellations count as errors. It still has to be checked that `handleError` does not discard a `CancellationException` on its own.

A test should pin down three cases. A timeout in an active launch calls `handleError` once with that exception and a retry callback. Cancelling the returned `Job` during the load never calls `handleError`, and this includes the case where a timeout arrives after the cancellation. An ordinary exception still reaches `handleError` with the cache flag as the load left it.

@@ -2,6 +2,8 @@
  * Builds a function that, when invoked, launches the check-role load in the executor's
  * viewModelScope and returns its Job. The load runs on the IO dispatcher, and the result goes to
  * viewModel.onCheckRoleResponse. Errors go to queryExecutor.handleError with a retry callback.
+ * Cancelling the launch itself is not an error. A cancellation that starts inside the load, such
+ * as a timeout, is one.
  */
 package ru.melrovio.team.features.fpvz.recruitmentStatus
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melrovio.team.base.DSBaseViewModel
@@ -39,18 +42,26 @@
                 }
                 viewModel.onCheckRoleResponse(result)
             } catch (throwable: CancellationException) {
-                throw throwable
+                // Throws if this launch was cancelled. If it is still active, the cancellation
+                // came from inside the load (a timeout, for example) and is a failed query.
+                ensureActive()
+                handleFailure(throwable, isFromCache.element)
             } catch (throwable: Exception) {
-                // For onRetry, CheckRoleDoQueryRetry2 calls model.queryExecutor.doQuery().
-                queryExecutor.handleError(
-                    throwable = throwable,
-                    exceptionStrategy = exceptionStrategy,
-                    isRequestProgress = isRequestProgress,
-                    isFromCache = isFromCache.element,
-                    itemsMarginTop = itemsMarginTop,
-                    onRetry = CheckRoleDoQueryRetry2(model),
-                )
+                handleFailure(throwable, isFromCache.element)
             }
         }
     }
+
+    // Reports a failed role check and offers a retry.
+    private suspend fun handleFailure(throwable: Exception, isFromCache: Boolean) {
+        // For onRetry, CheckRoleDoQueryRetry2 calls model.queryExecutor.doQuery().
+        queryExecutor.handleError(
+            throwable = throwable,
+            exceptionStrategy = exceptionStrategy,
+            isRequestProgress = isRequestProgress,
+            isFromCache = isFromCache,
+            itemsMarginTop = itemsMarginTop,
+            onRetry = CheckRoleDoQueryRetry2(model),
+        )
+    }
 }
